Opening a channel pair in the synchronization tree and leaving it again marks the pair as set by hand, even if the user chose nothing. An automatically assigned pair then looks like a deliberate decision. Only a real decision should count: choosing an entry, including the current one or the delete entry, or leaving the editor with a different target. Otherwise the pair must keep its target and its mark. Canceling must leave the pair untouched too, and must take the combobox out of editing mode just as a normal stop does.

The heart of the matter is stopCellEditing. It reads the selected value from the tree component, writes it into the pair as the target, or writes null if it is not a DcuChannel, and then calls setSetByHand(true) unconditionally. The comment above it says so openly: every stop marks the pair, even when the value did not change. So the flag really records that an editor was open on this row, not that somebody made a choice.

Take a pair whose target is channel A and whose mark is false, because the assignment was found automatically. The user opens the row, looks at the combobox and the tree stops the edit. Today the present lines call setTargetDSChannel(A) and then setSetByHand(true), so the pair leaves with the same target and a different mark. With the new condition the selection A equals the stored A and no choice was reported, so neither setter runs and the mark stays false. Whatever reads that mark later, probably the automatic assignment, then gets an honest answer.

A plain comparison of old and new target is not quite enough, though. A user may open the row and pick A on purpose to confirm the automatic proposal, or pick the delete entry on a pair that has no target in order to say that it should stay unassigned. In both cases the target is equal before and after, yet it is a decision, and today it is marked. I want to keep that, so I need to know how the stop came about as well as what the value is.

The constructor already gives me the distinction. The value change listener is the route on which the combobox itself ends the edit, whereas a stop coming from the tree calls stopCellEditing directly. I let the listener go through a small private method, pickEntry, which remembers that an entry was picked and then stops. The stop writes if an entry was picked or if the selection differs from the stored target. The second half catches a changed selection that reaches the stop without a notification.

Whether the component notifies when the very same entry is selected again still has to be checked. If it does not, confirming A by picking A again looks the same as doing nothing, and the pair stays unmarked. The alternative of relying on the listener alone would be worse, because a changed but unreported selection would then be dropped silently. Testing for a difference as well means that no changed target gets lost.

The listener also has a timing question. getTreeCellEditorComponent sets currentValue first and then fills the search engine, the text and the value of a component that is reused from edit to edit. If any of those calls notified, today's listener would write whatever is selected at that moment into the new pair. I do not know that they notify, but now that a notification means a user decision, I do not want the setup to be able to produce one. So an editing flag goes false at the start of the setup and true only at its end, after the preferred size is set, and pickEntry ignores anything outside that span.

Canceling needs its own handling. The setEditing(false) call and the repaint sit in the stop path, and an edit that is canceled does not pass through them, so the component is left in editing mode until something else resets it. I override cancelCellEditing, let it do the same cleanup as a stop, and then hand over to the inherited method so that listeners are still told. Nothing has to be restored there, since this class writes the target and the mark only while stopping.

The cleanup lives in one private method, finishEditing, used by both endings. It clears the two flags before it calls setEditing(false) on the component, so a notification raised by leaving the editing mode finds the edit already closed. The check for a null tree moves along unchanged, because a cancel can arrive before the editor was ever opened, for instance if the surrounding tree editor forwards it to all its registered editors. The same goes for a stop without an open edit: it now writes nothing and only runs the cleanup and the inherited stop.

One detail in reading the selection matters. The component is typed for DcuChannel, but the existing comment says that the delete entry is a text. Assigning the result straight to a DcuChannel variable would put a cast in front of the type check and could fail on exactly that entry. I therefore hold it as an Object, test it, and only then cast it, which gives null for the delete entry as today. The comparison uses Objects.equals, since either side may be null. If channels do not define their own equality this falls back to identity, and at worst an equal but distinct instance is written and marked, as happens now.

As a second example, take a pair with target A and the mark false where the user picks the delete entry. The present lines set the target to null and the mark to true. The new lines do the same, because the pick is remembered and the text is not a channel. Picking channel B likewise gives target B and mark true in both versions. The only results that differ are those where nobody decided anything.

For callers little changes. The sync tree panel constructs this editor with the measurement properties and registers it for DcuChannelPairData, and both the constructor and the type stay as they are. getCellEditorValue is not involved, and I deliberately keep currentValue set after the edit, because a Swing tree may ask for the editor value once the stop has been announced. What the panel will notice is the mark staying false after an idle visit, which is the aim.

A test should pin down the mark more than the target. It should open a pair with target A and mark false and stop it directly, expecting A and false; repeat that with the mark already true, expecting true; and pick the current channel, another channel and the delete entry through the combobox, expecting the mark to be true each time. A cancel after a changed selection should leave target and mark alone and bring the component out of editing mode. Finally, editing two pairs one after the other should show that a pick on the first does not carry over to an idle visit to the second.

@@ -5,6 +5,7 @@
 import com.dradara.measurement.property.MeasurementProperties;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +16,10 @@
  * {@link JTree}. It shows the source channels on the left side and assigned
  * channels on the right side in a combobox. If no other target channel is
  * applicable, one entry to delete the connection is available.
+ * <p>
+ * A pair is marked as set by hand only if the user picks an entry or leaves the
+ * editor with another target than before. Just opening and leaving the editor,
+ * or canceling it, does not touch the pair.
  * 
  *
  */
@@ -32,6 +37,12 @@
 
 	private JTree tree;
 
+	/** True from the end of the editor setup until the edit is stopped or canceled. */
+	private boolean editing;
+
+	/** True if the combobox reported a choice during the current edit. */
+	private boolean entryPicked;
+
 	private final MeasurementProperties properties;
 
 	/**
@@ -42,36 +53,78 @@
 	public DcuChannelPairDataTreeEditor(MeasurementProperties properties) {
 
 		this.treeComp.init();
-		this.treeComp.setValueChangeListener(() -> stopCellEditing());
+		this.treeComp.setValueChangeListener(() -> pickEntry());
 		this.treeComp.setLabelFormatter(labelChannelFormatter);
 		this.treeComp.setComboboxFormatter(comboChannelFormatter);
 		this.properties = properties;
 	}
 
 	/**
-	 * Writes the selection back into the pair data. Anything that is not a channel, such as the
-	 * delete entry text, clears the target. Every stop marks the pair as set by hand, even when
-	 * the value did not change.
+	 * Writes the selection back into the pair data and marks the pair as set by hand, but only if
+	 * the user picked an entry or the target changed. Otherwise the pair stays as it is.
 	 */
 	@Override
 	public boolean stopCellEditing() {
 
-		if (this.treeComp.getSelectedValue() instanceof DcuChannel) {
-			this.currentValue.setTargetDSChannel(this.treeComp.getSelectedValue());
-		} else {
-			this.currentValue.setTargetDSChannel(null);
+		if (this.editing) {
+			applySelection();
 		}
 
-		this.currentValue.setSetByHand(true);
+		finishEditing();
+
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Ends the edit without writing into the pair data.
+	 */
+	@Override
+	public void cancelCellEditing() {
+
+		finishEditing();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Handles a choice in the combobox. Changes reported outside of an edit, such as during the
+	 * setup of the editor, are ignored.
+	 * 
+	 * @return true if the choice stopped the edit.
+	 */
+	private boolean pickEntry() {
+
+		if (!this.editing) {
+			return false;
+		}
+
+		this.entryPicked = true;
+		return stopCellEditing();
+	}
+
+	private void applySelection() {
+
+		// Anything that is not a channel, such as the delete entry text, clears the target.
+		Object selection = this.treeComp.getSelectedValue();
+		DcuChannel target = selection instanceof DcuChannel ? (DcuChannel) selection : null;
+
+		// Picking the current target again is a decision, too.
+		if (this.entryPicked || !Objects.equals(target, this.currentValue.getTargetDSChannel())) {
+			this.currentValue.setTargetDSChannel(target);
+			this.currentValue.setSetByHand(true);
+		}
+	}
+
+	private void finishEditing() {
+
+		this.editing = false;
+		this.entryPicked = false;
 		this.treeComp.setEditing(false);
 
 		// tree is known only after getTreeCellEditorComponent has run. The repaint draws the row
-		// with its new value.
+		// with its current value.
 		if (this.tree != null) {
 			this.tree.repaint();
 		}
-
-		return super.stopCellEditing();
 	}
 
 	@Override
@@ -85,6 +138,10 @@
 			boolean leaf, int row) {
 
 		this.tree = tree;
+
+		// Changes of the combobox during the setup are not choices of the user.
+		this.editing = false;
+		this.entryPicked = false;
 
 		// currentValue must be set here because stopCellEditing writes into it.
 		this.currentValue = (DcuChannelPairData) ((DefaultMutableTreeNode) value).getUserObject();
@@ -108,6 +165,8 @@
 
 		setPreferredSize(this.treeComp);
 
+		this.editing = true;
+
 		return treeComp;
 	}
 }
